Planet nodes whose rewards have no rotation still get a group header. Today that header reads just "轮" when the rotation is empty, or "轮null" when it is missing. That label means nothing to the reader and wastes a row. Groups without a rotation should list their rewards with no header at all. Groups with a rotation keep their "轮X" heading as now.

Today every group gets a header while the list has entries, because `hasHeader` only checks `list.size() > 0`. `onBindHeaderViewHolder` then writes `"轮" + list.get(groupPosition).getRotation()` into `R.id.blueprint_head`. That concatenation holds up only when a rotation letter exists. Many nodes probably hand out rewards without rotations, and their bean then carries an empty or missing rotation. For a rotation of "B" the header reads "轮B", which is right. For an empty rotation it reads "轮", and for a null one the string concatenation yields "轮null". Neither label helps, and both take up a header row above the rewards.

I want the header to depend on the group itself, not only on the list being non-empty. The grouped adapter already asks `hasHeader` per group position. Answering false for a group without a rotation removes its header row cleanly, and its children still show under the previous group or at the top. I could keep the header and show a fallback text such as a "no rotation" label. But that still spends a row to say nothing useful, and it would put a made-up string into the shared `search_drop_blueprint_head` layout. Hiding the header is the smaller and clearer outcome.

The check belongs in a small private helper, `hasRotation`, so that `hasHeader` and `onBindHeaderViewHolder` agree on what counts as "no rotation". I only rely on `getRotation()` producing something that string concatenation accepts. So the helper takes it as an `Object`, treats null as absent, and otherwise treats the value's `toString()` as absent when it is blank after trimming. That way the code does not depend on the exact declared type. A whitespace-only rotation also counts as none, since "轮 " would be just as meaningless. In `hasHeader` the `list.size() > 0` test stays first, so `list.get` never runs on an empty list. The bind method keeps its size guard and gains the same rotation guard. It should not be called for a header-less group, but the guard keeps it safe if the library ever binds one anyway.

For an example, take a node with a single group whose rotation is "". Today the user sees a header "轮" followed by the rewards. Afterwards the rewards appear directly with no header row. Take a node with groups "A", "B" and "C". Today they show "轮A", "轮B" and "轮C", and afterwards they still do, because `hasRotation` is true for each. A null rotation today shows "轮null" and afterwards shows no header.

A test should pin down three cases. With groups "A" and "" the adapter reports a header only for position 0. A null rotation reports no header. An empty list still reports zero groups, and `hasHeader` returns false without touching `list.get`. The children count and child binding stay as they are, so the reward rows, chance formatting and rarity dot are unaffected.

@@ -50,9 +50,22 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group gets a header while the list has entries; with an empty list getGroupCount
-        // is already 0.
-        return (list.size() > 0);
+        // Every group with a rotation gets a header while the list has entries; groups without a
+        // rotation show their rewards without a header row. With an empty list getGroupCount is
+        // already 0, and the size check keeps list.get from running on it.
+        return (list.size() > 0) && hasRotation(groupPosition);
+    }
+
+    /**
+     * Whether the group at groupPosition carries a rotation worth labelling. A missing rotation,
+     * or one that is blank after trimming, counts as none.
+     */
+    private boolean hasRotation(int groupPosition) {
+        Object rotation = list.get(groupPosition).getRotation();
+        if (rotation == null) {
+            return false;
+        }
+        return rotation.toString().trim().length() > 0;
     }
 
     @Override
@@ -79,8 +92,9 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        if (list.size() != 0) {
-            // The rotation is appended to the label, so rotation "B" shows as "轮B".
+        if (list.size() != 0 && hasRotation(groupPosition)) {
+            // The rotation is appended to the label, so rotation "B" shows as "轮B". Groups
+            // without a rotation have no header, so no bare "轮" is ever shown.
             holder.setText(R.id.blueprint_head, "轮" + list.get(groupPosition).getRotation());
         }
     }
